The table tests exercise Ctrl+C, Ctrl+V and the header step buttons only on tables whose view order still matches the model order, so a copy, paste or step that used a view row index directly as a model row index would pass unnoticed. Sorting is tested separately, and so far only for direct cell edits. I want the clipboard and step-button checks repeated on a table sorted by a header click, where view row 0 is a different model row. They should pin down that copied text follows the order shown and that pastes and steps land on the model row the user selected.

The copy and paste test builds its table with `new DJTable(m)` and never sorts it. When it selects view rows 0 and 1, those are also model rows 0 and 1. When it pastes at view row 2 and reads `m.getValueAt(3, 0)`, the view index and the model index are the same number. A paste that wrote to `m.setValueAt(value, viewRow, col)` without converting the row would satisfy every assertion in that test.

The step-button test `headerPlusAndMinusStepTheSelectedCellsOnce` is also built on an unsorted table and selects row 1, so view row 1 is model row 1 and the same blind spot applies. The test after it, the one with "a click on a button does not sort" in its message, does call `setTrierTable(true)`. It selects row 0 and presses plus before any sort has happened, so the stepped row is again both view row 0 and model row 0. The name sort only comes later, after the step assertions.

The one place the file checks view-to-model translation under a sort is in `headerClickSortsAndTogglesTheOrder`. There, `t.setValueAt(7, 2, 1)` after a name sort is checked against `model.getValueAt(2, 1)`. Even that example is weak, because in the model order b, a, c, view row 2 after the ascending name sort holds c, which is model row 2 as well. Copy, paste and the step buttons are separate code paths in the table, so that check says nothing about them. That is the gap I want to close: two tests where a view row and the model row of the same index hold different data, so a wrong row would show up.

For the clipboard I plan a model in the order b, a, c with Doubles 2.5, 1.0 and 3.0, using the existing `Mesures` class so column 1 is typed Double and pastes are parsed. The table is built with `new DJTable()`, `setTrierTable(true)` and `setModel(m)`, the same sequence the existing sorting test uses, then `clickHeader(t, 0)` sorts by name. The test first asserts that column 0 reads a, b, c, so that a sort which did not happen cannot be blamed on copy or paste.

Selecting view rows 0 and 1 then copies a and b. Read in model order, those rows would give "b\t2.5\na\t1.0\n". In view order they give "a\t1.0\nb\t2.5\n", which is also the exact string the existing copy test expects, in the same tab, newline and `toString` format. So the new assertion demands nothing about formatting that the older test does not already demand. It adds only the requirement that the lines follow the order on screen.

For the paste I put "a2\t4.0" on the clipboard and select view row 0, column 0. View row 0 holds a, which is model row 1. The correct result is model row 1 becoming a2 and 4.0 while model row 0 stays b and 2.5. A paste that skipped the conversion would overwrite b in model row 0 instead, and the assertions on both model rows would catch it.

I chose a2 on purpose. It still sorts before b, so whether the table re-sorts between writing column 0 and column 1 of the pasted line does not matter. The second cell goes to view row 0 either way, and that row still holds a2. A name such as "z" would have made the outcome depend on when the table re-sorts, and the test would be pinning down timing, not row mapping. The final check `t.getValueAt(0, 0)` equals "a2" holds under both behaviours.

The step-button test follows the threading pattern of the two existing step tests. Apart from the `press` helper, which sends its events through `invokeAndWait` itself, only creating the table and changing the selection run through `invokeAndWait`. The `press` calls and the sleeps run on the test thread, so the event thread is free while the repeat timer, if any, would run. The model is `Mesures` again, with b at 2.0 and a at 1.0, so the step is 0.5 and it differs from the 1.0 that the non-incremental model in the last test gets.

The sort is done with `press(h, h.getHeaderRect(0).x + 6, 2)`, exactly as the existing test does once the buttons are on. That test already states that the text column has no buttons and that this click sorts by name. After it, view row 0 must be a. The selection of view row 0 is then made on the event thread, and only after the sort, which is the ordering the existing sorted test lacks.

Plus at the left edge of the column 1 header, `r.x + 4` at y 2, should move a from 1.0 to 1.5 in model row 1 and leave b at 2.0 in model row 0. If the step used the view index unconverted, b would go to 2.5 and a would stay at 1.0, so asserting both model rows makes the failure unambiguous. I also check that view row 0 is still a after the press, in line with the existing rule that a button press does not sort.

Minus at `h.getHeight() - 2` should bring a back to 1.0 and again leave b alone. The 600 ms sleeps match the existing increment test. Asserting an exact single step after that wait also repeats the "once" guarantee under sorting: a press that kept repeating would overshoot 1.5.

The existing tests repeat the long clipboard expression twice, once in `getData(DataFlavor.stringFlavor)` and once in `setContents(new StringSelection(...), null)`. Since the new test needs both, I am adding two small private helpers next to `key`, one that reads the clipboard text and one that sets it. Both use only `Toolkit`, `DataFlavor` and `StringSelection`, which are already imported. I leave the existing test's inline calls as they are, because rewriting them is not needed for this purpose.

The header comment of the file and the class Javadoc list what the tests cover, and both would go stale. I will extend both to say that copy, paste and the step buttons are also run on sorted tables, where view row i is not model row i. Nothing existing is loosened, renamed or removed, and no new imports are needed: `DJTable`, `Mesures`, `clickHeader`, `column`, `key` and `press` are all defined in this file or already used in it the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives DJTable with synthetic mouse events and action-map lookups, then checks what the table
  * shows and what reaches its model. It covers sorting by header clicks, tree-table rows, Ctrl+C
- * and Ctrl+V through the system clipboard, and the plus/minus step buttons in the header. Each
- * table is shown in a JFrame held in frame, which the @After method disposes. Tests that need to
+ * and Ctrl+V through the system clipboard, and the plus/minus step buttons in the header. Copy,
+ * paste and the step buttons are also run on sorted tables, where view row i is not model row i.
+ * Each table is shown in a JFrame held in frame, which the @After method disposes. Tests that need to
  * wait build the table on the event thread but send their clicks and sleep from the test thread.
  */
 package fr.ralbetor.javax.swing;
@@ -36,7 +37,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** DJTable sorted by a header click; DJTable showing a tree table. */
+/**
+ * DJTable sorted by a header click; DJTable showing a tree table; copy, paste and step buttons of
+ * a sorted DJTable.
+ */
 public class DJTableTest {
 
     /**
@@ -208,6 +212,16 @@
         KeyStroke ks = KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK);
         Action a = t.getActionMap().get(t.getInputMap(JComponent.WHEN_FOCUSED).get(ks));
         SwingUtilities.notifyAction(a, ks, new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED), t, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** The text on the system clipboard, as Ctrl+C left it or as a test put it there. */
+    private static Object clipboard() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Puts a text on the system clipboard, for Ctrl+V to read. */
+    private static void toClipboard(String s) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
     }
 
     @Test
@@ -247,6 +261,45 @@
     }
 
     @Test
+    public void ctrlCAndCtrlVOfASortedTableFollowTheViewRows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    // Model order b, a, c; after the name sort the view shows a, b, c, so view row 0
+                    // is model row 1 and view row 1 is model row 0.
+                    Mesures m = new Mesures(new Object[][] { { "b", 2.5 }, { "a", 1.0 }, { "c", 3.0 } });
+                    DJTable t = new DJTable();
+                    t.setTrierTable(true);
+                    t.setModel(m);
+                    show(t);
+                    clickHeader(t, 0);
+                    assertArrayEquals(new Object[] { "a", "b", "c" }, column(t, 0));
+                    t.setRowSelectionInterval(0, 1);
+                    t.setColumnSelectionInterval(0, 1);
+                    key(t, KeyEvent.VK_C);
+                    // The copied lines come in view order, a before b, not in the model order b, a.
+                    assertEquals("a\t1.0\nb\t2.5\n", clipboard());
+                    // Pasting at view row 0 writes model row 1, the row that holds a. a2 still
+                    // sorts first, so both pasted cells land on that row whether or not the table
+                    // re-sorts in between.
+                    toClipboard("a2\t4.0");
+                    t.setRowSelectionInterval(0, 0);
+                    t.setColumnSelectionInterval(0, 0);
+                    key(t, KeyEvent.VK_V);
+                    assertEquals("a2", m.getValueAt(1, 0));
+                    assertEquals(Double.valueOf(4.0), m.getValueAt(1, 1));
+                    // Model row 0, b, is untouched, and view row 0 shows the pasted name.
+                    assertEquals("b", m.getValueAt(0, 0));
+                    assertEquals(Double.valueOf(2.5), m.getValueAt(0, 1));
+                    assertEquals("a2", t.getValueAt(0, 0));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    @Test
     public void headerPlusAndMinusStepTheSelectedCellsOnce() throws Exception {
         // Only the table's creation and the row selection run on the event thread; the presses and
         // sleeps below stay on the test thread, so the event thread is free while the test waits.
@@ -279,6 +332,43 @@
         assertEquals(1.0, (Double) m.getValueAt(0, 1), 0);
     }
 
+    @Test
+    public void headerPlusAndMinusOfASortedTableStepTheModelRowOfTheSelectedViewRow() throws Exception {
+        // Model order b, a: once sorted by name, view row 0 is model row 1.
+        final Mesures m = new Mesures(new Object[][] { { "b", 2.0 }, { "a", 1.0 } });
+        final DJTable[] t = new DJTable[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                t[0] = new DJTable();
+                t[0].setTrierTable(true);
+                t[0].setModel(m);
+                t[0].setIncrementButton(true);
+                show(t[0]);
+            }
+        });
+        final JTableHeader h = t[0].getTableHeader();
+        // The text column has no buttons, so a click 6 px into its header sorts by name.
+        press(h, h.getHeaderRect(0).x + 6, 2);
+        assertEquals("a", t[0].getValueAt(0, 0));
+        // The selection is made after the sort, so the selected view row 0 is model row 1.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { t[0].setRowSelectionInterval(0, 0); }
+        });
+        final Rectangle r = h.getHeaderRect(1);
+        press(h, r.x + 4, 2);
+        Thread.sleep(600);
+        // The step lands on a, model row 1: 1.0 + 0.5 = 1.5; b in model row 0 keeps 2.0.
+        assertEquals(1.5, (Double) m.getValueAt(1, 1), 0);
+        assertEquals(2.0, (Double) m.getValueAt(0, 1), 0);
+        // The press did not sort by the stepped column, so view row 0 is still a.
+        assertEquals("a", t[0].getValueAt(0, 0));
+        press(h, r.x + 4, h.getHeight() - 2);
+        Thread.sleep(600);
+        // Minus brings a back to 1.0 and still leaves b alone.
+        assertEquals(1.0, (Double) m.getValueAt(1, 1), 0);
+        assertEquals(2.0, (Double) m.getValueAt(0, 1), 0);
+    }
+
     /**
      * This model is not a DIncrementalTableModel, yet the buttons still step its Double column, by
      * 1.0 per press as the values below show.
